The tests for the first-launch screens stop at the first attempt. After a school code is rejected, nothing checks that another code can be entered on the same screen and leads to login. After a wrong password, nothing checks that a second one is sent as typed. The school search is tried with a single query and a single match only. Cover these second attempts: a corrected code, another wrong password, a search with no match, and a later search with several matches where a row other than the first is chosen. Existing checks must stay as strict as they are.

The present tests each take one shot at a screen. The code test ends once ABXYZ9 is refused, the login test ends after the password "wrong" is turned down, and the search test types "valley" once and clicks the only row. Someone on a first launch who makes a mistake does not stop there; they try again on the screen in front of them, where leftover state can do harm.

For the school code, the interesting leftover is the text in the six boxes and whatever the screen remembers of the refusal. If the screen held on to the old code, the first attempt would look perfect and the second would ask for ABXYZ9 again. So I want a test that is refused once, empties the boxes, enters GRN001 and arrives at login with the right school name and one stored school.

Emptying the boxes gives a cheap extra check on the way. A click with nothing in them must not reach the server, so the DTL log should still hold one entry, the refused one. Under the new test the log then reads ABXYZ9 at index 0 and GRN001 at index 1. Had the empty click leaked a request, the count of 1 would fail at once, or the value at index 1 would be wrong.

I do not assert how the red marks behave between the two attempts. The existing test pins the marks after an incomplete code and after a refusal; whether typing clears a mark is a design choice I cannot settle from these lines, and a guess would turn this test into a rule nobody asked for. The outcome, a fresh request and an open login, is what matters.

For login, I keep to a second wrong password rather than a correct one. A successful login needs a password the test server accepts and pulls in whatever follows, which probably belongs to tests of the full flow. Sending "wrong2" after "wrong" is enough to show that the second request carries the current field and not a remembered value.

The message on that screen is a poor signal for the second attempt, because it may still be showing from the first. Waiting for the text alone could succeed before anything is sent. I therefore wait until the Validate log has two entries and the message is shown, and then compare the entry at index 1 with "wrong2". The absence of a device registration and of a next screen is checked again, since a repeated failure must not be treated as a login.

The search is where the present helpers get in the way. The existing dropDown returns as soon as the popup is showing with a list, after laying that list out, and it knows nothing of how many rows are expected. The caller then waits for one item and one child view. That works for the first query, because the popup opens only when the filter has something to show, but it rests on the list being filled before its single layout.

Take three schools and two queries. For "hill" the list opens with one row and the present helper lays that row out. If the text then became "valley" with the list still open, the helper could return immediately, having laid out the old single row. The item count might later become 2, while the child count would probably stay at 1, because nothing in the caller's wait lays the list out again, and the wait would run out.

So I make dropDown take the number of rows it should wait for, and move the measuring and layout behind that condition. Each try checks that the popup is showing, that a list exists and that it holds the wanted number, then lays it out and requires as many child views. For "valley" with one match it ends in the same state the old pair of waits demanded, one item and one child, so the existing search test loses nothing. Keeping the condition in the caller and only repeating the layout there would spread popup details over every test.

One limit remains: the count cannot tell two different queries apart when both match the same number of schools. The new test avoids that by going from one match to no match to two matches. With "hillside" there is no school to offer, and the framework's autocomplete closes its list when a filter reports nothing, so waiting on isPopupShowing becoming false is a direct and public check. I also assert that no DTL request has been sent by then, as nothing has been chosen.

The "valley" query after that must reopen the list with two rows, and I click the second. The existing test already separates a position in the full list from one in the filtered list, since GRN001 is second in the reply and first among the matches. What it cannot catch is a screen that always takes the first match. With two matches, clicking the second and expecting GRN001 catches that.

The row order in that test needs some care. I expect the filter to keep the order of the reply, but the app might sort by name. I give the three schools in alphabetical order, so both behaviours produce the same rows and the test does not pin an ordering by accident. Two rows should also fit in the 470 the helper allows for height, though that depends on the row layout and is worth watching when the test first runs.

Opening the code screen is now needed by four tests, and the same four steps stand in two of them already: launch, wait 2500, take the login screen, take the code screen. I put that into one helper, and do the same for opening the search dialog, including making its window visible and focusing the box, because two search tests need it. The comment on why focus matters moves along with that code. The login tests keep openLoginWithSchool, which starts further on.

Finally, the comment at the top of the file lists what the tests cover, and it should mention the second tries. The existing assertions keep their values: the wrong-code test still expects boxes 3 to 6 marked after AB, and the first search still expects one matching row and the same request. Only the way those tests reach their starting point, and the way the rows are waited for, is different.

@@ -1,6 +1,7 @@
 /*
  * Tests the first-launch screens: the six single-letter school-code boxes, the server's rejection
- * of a code, a wrong password at login, and finding a school by name. Tests drive views directly
+ * of a code, a wrong password at login, and finding a school by name. Each is also tried a second
+ * time on the same screen, after a rejection or an empty search. Tests drive views directly
  * and check the SchoolServer request log, the app's tables, and the shadow queue of started
  * screens. The helper type writes letters into whichever box has focus, so it relies on the screen
  * moving focus after each letter. The dialog and drop-down helpers use reflection to reach hidden
@@ -53,10 +54,7 @@
     @Test
     public void aWrongCodeMarksTheBoxesAndEmptyBoxesAreMarkedWithoutAsking() throws Exception {
         SchoolServer server = server();
-        launch();
-        idle(2500);
-        next(Activity_Login.class);
-        Activity code = next(Activity_School_Code.class);
+        Activity code = openCodeScreen();
 
         // Only two boxes are filled, so the click sends no DTL request and only boxes 3 to 6 (i >=
         // 2) turn red.
@@ -81,6 +79,29 @@
         // count is compared as a number.
         assertEquals(0, (int) schools());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeRetypedAfterARejectionIsCheckedAfreshAndOpensLogin() throws Exception {
+        SchoolServer server = server();
+        Activity code = openCodeScreen();
+        type(code, 0, "ABXYZ9");
+        click(code, R.id.btAddSchoolCode);
+        await("the server's answer", () -> code.findViewById(R.id.not_registered).getVisibility() == View.VISIBLE);
+
+        // With every box emptied again, the click must not ask the server a second time.
+        for (int box : BOXES) {
+            ((EditText) code.findViewById(box)).setText("");
+        }
+        click(code, R.id.btAddSchoolCode);
+        assertEquals(1, server.requests("GET /api/school/DTL").size());
+
+        type(code, 0, "GRN001");
+        click(code, R.id.btAddSchoolCode);
+        Activity login = next(Activity_Login.class);
+        assertEquals("GRN001", server.requests("GET /api/school/DTL").get(1).params.get("SchCode"));
+        assertEquals("Green Valley School", ((TextView) login.findViewById(R.id.tv_school_name)).getText().toString());
+        assertEquals(1, (int) schools());
     }
 
     @Test
@@ -106,32 +127,41 @@
     }
 
     @Test
+    public void aSecondWrongPasswordIsSentAsTypedAndRejectedToo() throws Exception {
+        SchoolServer server = server();
+        Activity login = openLoginWithSchool();
+        EditText password = login.findViewById(R.id.et_password);
+        View screen = login.getWindow().getDecorView();
+        ((EditText) login.findViewById(R.id.et_username)).setText("asha");
+        password.setText("wrong");
+        click(login, R.id.btn_login);
+        await("the server's message", () -> shows(screen, "Invalid username or password"));
+
+        // The message may still show from the first try, so the second request is awaited as well.
+        password.setText("wrong2");
+        click(login, R.id.btn_login);
+        await("the second answer", () -> server.requests("POST /api/user/Validate").size() == 2
+                && shows(screen, "Invalid username or password"));
+        assertEquals("wrong2", server.requests("POST /api/user/Validate").get(1).params.get("Password"));
+        assertEquals(0, server.requests("POST /api/user/RegisterDevice").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aSchoolFoundByNameIsVerifiedAndShownAtLogin() throws Exception {
         // The JSON gives the reply that the server returns for GET /api/school/lst: two schools,
         // of which only one matches valley.
         SchoolServer server = server("{\"GET /api/school/lst\": [{\"reply\": {\"Status\": \"OK\", \"List\": ["
                 + "{\"Name\": \"Blue Hill Academy\", \"SchoolCode\": \"BLU002\", \"City\": \"Nashik\"},"
                 + "{\"Name\": \"Green Valley School\", \"SchoolCode\": \"GRN001\", \"City\": \"Pune\"}]}}]}");
-        launch();
-        idle(2500);
-        next(Activity_Login.class);
-        Activity code = next(Activity_School_Code.class);
+        Activity code = openCodeScreen();
         // customers is a static list filled from that reply. Both schools must be loaded before
         // the dialog searches them.
         await("the school list", () -> Activity_School_Code.customers.size() == 2);
 
-        click(code, R.id.find_school);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // AutoCompleteTextView shows its drop-down only while its window has focus and the box
-        // itself has focus, hence also requestFocus below.
-        showWindow(dialog);
-        AutoCompleteTextView search = dialog.findViewById(R.id.auto_complete_textview);
-        search.requestFocus();
+        AutoCompleteTextView search = openSearch(code);
         search.setText("valley");
-        ListView rows = dropDown(search);
-        // Both counts must be 1: one row matches, and the layout done in dropDown has created that
-        // row's view.
-        await("the matching school", () -> rows.getCount() == 1 && rows.getChildCount() == 1);
+        ListView rows = dropDown(search, 1);
         assertTrue(shows(rows.getChildAt(0), "Green Valley School, Pune"));
         // Clicking GRN001 makes the app check that code with a DTL request, store one school, and
         // open login with its name.
@@ -141,6 +171,42 @@
         assertEquals("GRN001", server.requests("GET /api/school/DTL").get(0).params.get("SchCode"));
         assertEquals("Green Valley School", ((TextView) login.findViewById(R.id.tv_school_name)).getText().toString());
         assertEquals(1, (int) schools());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchClosesTheListAndTheNextOneOffersSeveral() throws Exception {
+        // The schools are in alphabetical order, so the rows come in this order even if sorted.
+        SchoolServer server = server("{\"GET /api/school/lst\": [{\"reply\": {\"Status\": \"OK\", \"List\": ["
+                + "{\"Name\": \"Blue Hill Academy\", \"SchoolCode\": \"BLU002\", \"City\": \"Nashik\"},"
+                + "{\"Name\": \"Dale Valley School\", \"SchoolCode\": \"DAL003\", \"City\": \"Nagpur\"},"
+                + "{\"Name\": \"Green Valley School\", \"SchoolCode\": \"GRN001\", \"City\": \"Pune\"}]}}]}");
+        Activity code = openCodeScreen();
+        await("the school list", () -> Activity_School_Code.customers.size() == 3);
+
+        AutoCompleteTextView search = openSearch(code);
+        search.setText("hill");
+        assertTrue(shows(dropDown(search, 1).getChildAt(0), "Blue Hill Academy, Nashik"));
+        search.setText("hillside");
+        await("the list to close", () -> !search.isPopupShowing());
+        assertEquals(0, server.requests("GET /api/school/DTL").size());
+
+        search.setText("valley");
+        ListView rows = dropDown(search, 2);
+        assertTrue(shows(rows.getChildAt(0), "Dale Valley School, Nagpur"));
+        assertTrue(shows(rows.getChildAt(1), "Green Valley School, Pune"));
+        // The second row is clicked, so taking the first match instead would ask for DAL003.
+        rows.getChildAt(1).performClick();
+        next(Activity_Login.class);
+        assertEquals("GRN001", server.requests("GET /api/school/DTL").get(0).params.get("SchCode"));
+        assertEquals(1, (int) schools());
+    }
+
+    /** Starts the app without a school and returns the school-code screen that login then opens. */
+    private static Activity openCodeScreen() throws Exception {
+        launch();
+        idle(2500);
+        next(Activity_Login.class);
+        return next(Activity_School_Code.class);
     }
 
     /** Taps the box at this index and types the letters one key at a time, as typeSchoolCode does. */
@@ -182,23 +248,35 @@
         idle(50);
     }
 
-    /** The suggestion list under the search box, laid out so that its rows exist. */
-    private static ListView dropDown(AutoCompleteTextView search) throws Exception {
+    /** Opens the find-school dialog and returns its search box, focused and ready for text. */
+    private static AutoCompleteTextView openSearch(Activity code) throws Exception {
+        click(code, R.id.find_school);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // AutoCompleteTextView shows its drop-down only while its window has focus and the box
+        // itself has focus, hence also requestFocus below.
+        showWindow(dialog);
+        AutoCompleteTextView search = dialog.findViewById(R.id.auto_complete_textview);
+        search.requestFocus();
+        return search;
+    }
+
+    /** The suggestion list under the search box once it has this many rows, laid out so that they exist. */
+    private static ListView dropDown(AutoCompleteTextView search, int count) throws Exception {
         // mPopup is the private ListPopupWindow that holds the suggestions.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListPopupWindow window = (ListPopupWindow) popup.get(search);
-        // Returns false until the popup is showing with a list. The list is then measured 320 wide
-        // exactly and at most 470 high, and laid out, so that its child rows are created.
+        // Returns false until the popup is showing a list of count items. The list is then measured
+        // 320 wide exactly and at most 470 high, and laid out, so that its child rows are created.
         await("the suggestions", () -> {
-            if (!window.isShowing() || window.getListView() == null) {
+            ListView list = window.getListView();
+            if (!window.isShowing() || list == null || list.getCount() != count) {
                 return false;
             }
-            ListView list = window.getListView();
             list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            return true;
+            return list.getChildCount() == count;
         });
         assertNotNull(window.getListView());
         return window.getListView();
